The plan list always puts the "…のポイントアップ一覧 (N件)" title above the first cassette. A screen that already shows its own header, or wants to embed the list elsewhere, cannot get rid of it without hacking around the adapter. Callers need a way to switch the title off. Screens that do nothing should look exactly as they do today.

Today setup decides the title purely from the position. When position is 0 it builds the club name plus "のポイントアップ一覧 (" plus getCount() plus "件)", sets it on textTitle and makes it VISIBLE. Every other row gets View.GONE. The caller has no say in this. The only configuration the adapter exposes besides its constructor is the click listener, so a caller cannot adjust how the rows look.

I want a boolean setting on the adapter, defaulting to true, that setup consults together with the position check. The title should show only when position is 0 and the setting is on. I prefer this to making the caller hide the view after the fact. getView owns the ViewHolder and rebinds on every call, so any outside change would be overwritten on the next bind. I also prefer it to a constructor parameter. The list activity builds the adapter with the three-argument constructor and then registers itself via setOnClickListener, and a setter keeps that call site compiling and behaving as before. A getter goes alongside so a screen can query the current state.

Toggling the setting after the list is on screen has to take effect. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so a caller that sets the default again does not trigger a needless relayout. Recycled views need no extra care. When the title is off, position 0 falls into the existing else branch, which sets GONE. A converted view that once showed the title is hidden again, just as it already is for rows other than 0. The last-row margin logic is separate and is not touched. A single-plan list still gets its margins and under-space whether or not the title shows. The class comment says the first row "also shows a title", and that stops being unconditionally true, so it needs to mention the new switch.

For an example, take a list of 3 plans for a club whose clubName is "A". Under the present lines, binding position 0 sets textTitle to "Aのポイントアップ一覧 (3件)" and makes it VISIBLE. Under the new lines the same happens by default. After setShowTitle(false), binding position 0 sets textTitle to GONE and leaves its text unchanged. Positions 1 and 2 are GONE in both cases. Calling setShowTitle(true) afterwards flips the flag back and refreshes, so the title reappears with the same text.

A test should pin down three things. The default still shows the title on position 0 with the count text. With the setting off, position 0's textTitle is GONE while the last row still gets its 10dp frame params and visible under-space. Setting the same value twice does not fire an extra data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists a club's point-up plans as cassettes in a ListView-style ArrayAdapter. getView inflates a
  * row once, caches its child views in a ViewHolder stored as the view tag, and then calls setup to
- * fill the row. The first row also shows a title with the club name and the plan count, and the
- * last row gets 10dp margins and a bottom spacer. Tapping a cassette passes the plan and the
+ * fill the row. Unless setShowTitle(false) is called, the first row also shows a title with the
+ * club name and the plan count, and the last row gets 10dp margins and a bottom spacer. Tapping
+ * a cassette passes the plan and the
  * club's urlCd to the OnItemClickListener.
  */
 package jp.co.solnevan.jalangolf.adapter;
@@ -34,6 +35,28 @@
 	
 	public void setOnClickListener( OnItemClickListener listener ) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Whether the first row shows the title with the club name and plan count. Defaults to true
+	 * so that existing screens keep the title; a screen that shows its own header can turn it off.
+	 */
+	private boolean mShowTitle = true;
+
+	/**
+	 * Shows or hides the title above the first cassette. The list is refreshed only when the
+	 * setting actually changes.
+	 */
+	public void setShowTitle(final boolean showTitle) {
+		if (mShowTitle == showTitle) {
+			return;
+		}
+		mShowTitle = showTitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTitle() {
+		return mShowTitle;
 	}
 	
 	public interface OnItemClickListener{
@@ -151,8 +174,8 @@
 		holder.linearPointText.setPadding(DisplayUtils.dipToPx(getContext(), 3),0,
 				DisplayUtils.dipToPx(getContext(), 3), DisplayUtils.dipToPx(getContext(), 2));
 
-		// 一覧の先頭のみ（ゴルフ場名）を表示
-		if (position == 0) {
+		// 一覧の先頭のみ（ゴルフ場名）を表示。setShowTitle(false) の場合は先頭でも非表示
+		if (position == 0 && mShowTitle) {
 			// For a list of 3 plans, the title is the club name followed by "のポイントアップ一覧 (3件)".
 			Integer count = getCount();
 			String title = mCourseListDto.clubName + "のポイントアップ一覧 (" + count.toString() + "件)";
